When the map centres on one marker, either the selected one or the only one shown, it always uses the same fixed zoom. Let a screen choose that zoom level, so it can show a street or a whole region. Screens that choose nothing must keep today's view.

updateCamera centres on a single marker in two branches, one for selectedMarker and one for the case where markersOnScreen has exactly one entry. Both pass the literal 10f to the CameraPosition builder. A caller therefore has no way to ask for a closer or wider view, although a suitable zoom depends on what the marker stands for: 10 shows roughly a city, which is too wide for finding a street address.

I want a public focusZoom property on the component, with 10f as its default, read by both branches. One property is enough, because both branches do the same thing, namely focus on one point, and they already share one value. A parameter on the call that supplies the markers would be a poorer fit, since a later selection also moves the camera and would need the stored value anyway. MapHolder and MarkerClickListener only take a MapComponent, so a new property with a default leaves them compiling and behaving as they do now.

The setter should store the value and then call updateCamera, so that a change on a ready map shows immediately. googleMap starts as null and the branches use googleMap!!, so setting the zoom early is safe only if updateCamera returns before them when there is no map. It probably does, but I have to check that. With two or more markers and no selection, the camera still fits their bounds, so focusZoom has no influence there. The comment above the branches states zoom 10 and has to name the property instead.

With one marker and focusZoom left alone, the camera goes to zoom 10 both now and afterwards. With focusZoom set to 15f, the same marker is centred at zoom 15, and so is a selected marker among several, where the present code gives 10 in both cases. A test should pin down the default, the chosen value in both branches, and a change of value after the map is ready.

@@ -68,6 +68,18 @@
 
             updateCamera()
         }
+
+    /**
+     * Zoom level used when the camera centres on one marker, be it the selected one or the only
+     * one shown. It has no effect while two or more markers are fitted by their bounds. Setting it
+     * on a ready map updates the camera at once.
+     */
+    var focusZoom: Float = 10f
+        set(value) {
+            field = value
+            updateCamera()
+        }
+
     private var highlightedMarker: MapMarker? = null
 
     private var googleMap: GoogleMap? = null
@@ -157,15 +169,15 @@
         val markersOnScreen = markerData
             .plus(listOfNotNull(highlightedMarker))
 
-        // With a selection, the camera centres on it at zoom 10. With no selection and exactly one
-        // marker counting the highlight, it centres on that marker at zoom 10. With two or more,
+        // With a selection, the camera centres on it at focusZoom. With no selection and exactly
+        // one marker counting the highlight, it centres on that marker at focusZoom. With two or more,
         // it fits their bounds with map_padding. With none, the camera stays where it is.
         if (selectedMarker != null) {
             googleMap!!.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                         .target(selectedMarker!!.location.toMapsLatLng())
-                        .zoom(10f)
+                        .zoom(focusZoom)
                         .build()
                 )
             )
@@ -174,7 +186,7 @@
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                         .target(markersOnScreen[0].location.toMapsLatLng())
-                        .zoom(10f)
+                        .zoom(focusZoom)
                         .build()
                 )
             )
